Simplify how `getView` in `DateTime` produces its result. Today one `try` block creates the `DateViewModel`, inflates the layout, looks up the views and sets the tag, while a nullable `view` variable is declared outside it and the function ends in two separate returns. This makes it hard to see what comes back when setup fails halfway. The failure handling should be readable apart from the view setup, with no mutable result variable. Callers must notice nothing: same signature, same order of steps, same tagged view, and still a printed stack trace and null on any exception.

`getView` does two jobs in one body. It decides what a caller receives, which is a view or null, and it carries out the setup: creating the `DateViewModel`, inflating through `CustomDateControlBinding`, finding two views, calling `init` and setting the tag. The two jobs are joined by `var view: View? = null`, which is declared before the `try` so that `return view` after the `catch` can reach it. The initial null is never returned, because the `catch` has its own `return null`. A reader still has to work that out by following every path.

The awkward part is the state of `view` when something fails late. It is assigned from `customDateControlBinding.root` before the lookups, before `init` and before the tag is set. If either cast or `init` throws, `view` already holds an inflated root with no `DateViewModel` in its tag. Only the explicit `return null` keeps that half-prepared view from reaching the caller. The code is correct, but it would stop being correct if someone removed that line believing that `view` is still null at that point.

I want the result to follow from the structure instead. `getView` can return the `try` as an expression, with the finished view as the value of one branch and null as the value of the other. The inflating and binding then move into a private function that takes the `Context` and the `DateViewModel` and returns a non-null `View`. In that function the root can be a `val`, and it is handed back only after the tag is set. The split falls naturally after the constructor call, because everything later needs only those two values and none of the question, numbering or dependency arguments.

Two examples show that results do not change. When setup succeeds, the present code moves `view` from null to the inflated root, tags it and reaches `return view`; the new code returns that same tagged root as the value of the `try`. When the layout lacks `formDateControl`, the cast to `EditText` throws, the present code prints the stack trace and returns null, and the unfinished root is dropped. In the new code the exception leaves the private function, lands in the same kind of `catch`, is printed, and null becomes the value of the expression. No variable holds the unfinished root in `getView` at any moment.

There are tempting simplifications that I leave out. `LayoutInflater.from(context)` is shorter than the `getSystemService` call, but it reports a missing service with an `AssertionError`, which `catch (exception: Exception)` does not catch, whereas the present cast fails with an exception that is caught. Typed `findViewById` calls would likewise let a missing id get past the lookup, so the failure would then depend on how `init` treats null. I keep both casts as they are. The only thing I tidy there is the fully qualified `android.widget.EditText`, which becomes an ordinary import next to `LinearLayout`.

The `DateViewModel` constructor call has to stay inside the `try`, because an exception from it is turned into null today as well. The order also stays: view model first, then inflation, binding, lookups, `init` and tag. The comment about the casts says that the catch returns null, and that `catch` will no longer sit in the same function, so the comment should name `getView` instead. The private function also deserves a short comment saying that it leaves exceptions to its caller, so that nobody adds a second handler there.

A test should pin down both outcomes from outside, through `getView` alone. One case builds a control with a working context and checks that the returned view's tag is a `DateViewModel`. Another passes a context whose `getSystemService` returns null and expects null back with no exception escaping. Two calls in a row should also give two different views with different view models. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.ralnono.eforms.R
 import com.ralnono.eforms.databinding.CustomDateControlBinding
@@ -31,33 +32,38 @@
         viewTypeID: String, activityContext: Context?, optionsPosition: Int,
         isDependentView: Boolean, dependentIndex: Int, lblDependentQueNo: String, childViewIndex: Int, isChildView: Boolean
     ): View? {
-        var view: View? = null
-        try {
+        return try {
             // Every question, position and dependency argument is passed straight through, and the
             // object keeps no fields, so each call builds an independent control.
             val dateViewModel = DateViewModel(context, questionInfo, questionNo, tabNo, checklistDataListener,
                 viewTypeID, activityContext, dynamicFieldData, staticFieldData, caller, optionsPosition,
                 isDependentView, dependentIndex, lblDependentQueNo, childViewIndex, isChildView)
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val customDateControlBinding = CustomDateControlBinding.inflate(layoutInflater)
-            // The view model is assigned after inflation, and init below works on views taken from
-            // this same inflated root.
-            customDateControlBinding.dateViewModel = dateViewModel
-            view = customDateControlBinding.root
-            // Both lookups use unchecked casts: if the layout lacks either id, the cast throws and
-            // the catch returns null.
-            val layout = view.findViewById(R.id.childQueDateTimeViewLayout) as LinearLayout
-            val editText = view.findViewById(R.id.formDateControl) as android.widget.EditText
-            dateViewModel.init(layout, editText)
-            // Callers get from the returned View back to its DateViewModel through this tag, the
-            // same pattern the radio holder relies on for its option views.
-            view.tag = dateViewModel
+            createBoundView(context, dateViewModel)
         } catch (exception: Exception) {
             exception.printStackTrace()
             // A null return means no control was built, so callers must handle it.
-            return null
+            null
         }
+    }
+
+    // Inflates the date layout and ties it to the given view model. Exceptions are left to
+    // getView, which turns them into a null result.
+    private fun createBoundView(context: Context, dateViewModel: DateViewModel): View {
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val customDateControlBinding = CustomDateControlBinding.inflate(layoutInflater)
+        // The view model is assigned after inflation, and init below works on views taken from
+        // this same inflated root.
+        customDateControlBinding.dateViewModel = dateViewModel
+        val view = customDateControlBinding.root
+        // Both lookups use unchecked casts: if the layout lacks either id, the cast throws and
+        // getView returns null.
+        val layout = view.findViewById(R.id.childQueDateTimeViewLayout) as LinearLayout
+        val editText = view.findViewById(R.id.formDateControl) as EditText
+        dateViewModel.init(layout, editText)
+        // Callers get from the returned View back to its DateViewModel through this tag, the
+        // same pattern the radio holder relies on for its option views.
+        view.tag = dateViewModel
         return view
     }
 
